The video tutorial screen describes each of its four rows in three separate places: a link constant, a setup method that wires the click listener and sets the localized title, and a switch case in onClick that logs the analytics event and opens the link. Adding, reordering or retiring a tutorial means editing all three in step, and it is easy to miss one. I want each tutorial described once, in one place, with the screen behaving exactly as it does today: same titles, same analytics event names, same links, and clicks on other views still left to the base class.

Right now the fragment handles four tutorials, and each one is spread over three parts of the class. There is a link constant such as PEAK_FLOW_METER_VIDEO_LINK. There is a setup method such as setupUsingPeakFlowLayout, which finds a RelativeLayout by id, registers the fragment as its click listener, then finds a TextView by a second id and sets its text from Lang.localizedStringForKey with a fixed English key. And there is a case in the onClick switch keyed on the same row id, which calls FlurryAgent.logEvent with a fixed event name and then startYouTubeVideo with the constant. onCreateView calls the four setup methods one after another.

The four setup methods are the same four statements with different ids and keys, and the four switch cases are the same three lines with different event names and links. Nothing in the code ties a row id in a setup method to the case for that id in onClick. The only link between them is the developer's memory. If a fifth tutorial gets a setup method but no case, its row is clickable and does nothing. If it gets a case but no setup, the case is dead. The comment above the constants says outright that each link is used by exactly one case keyed by its row's view id. That is a rule the reader has to check by hand.

What I want is one description per tutorial holding all five facts that currently vary: the row's view id, the title view id, the localization key, the analytics event name and the link. A single setup routine then walks those descriptions, and onClick looks up the clicked id among them. The data is fixed at compile time and belongs to this screen only, so a small private static nested class holding five final fields, plus a static final array of four instances, fits the file's existing style of private static final constants. I call the class Tutorial and the array TUTORIALS.

I considered an enum, since the set is closed. But an enum's constants would each carry the same five arguments, and the array already gives a fixed iteration order. It also reads more naturally next to the existing String constants. An enum would also add values() and ordinal semantics that nothing here needs. I also considered keeping the switch and only merging the setup methods. That removes half the duplication and keeps the part that actually pairs ids with actions, which is where a mismatch would do harm. A side benefit of dropping the switch is that it no longer needs R.id values to be compile-time constants. If this code ever ends up in a library module, where those fields are probably not final, the switch would stop compiling while a comparison loop would not.

I keep the four link constants rather than inlining the strings into the array. They are private, so nothing outside relies on them, but keeping them leaves the URLs exactly as they are and makes the table entries shorter. The comment above them has to change, because it claims each link is used by a case in onClick. It will instead say that each link belongs to exactly one entry of TUTORIALS, next to its row's view id.

The event names stay exactly as they are in the switch today, character for character. Any analytics dashboard that reads them depends on those strings, and this refactor must not rename them. The same goes for the localization keys passed to Lang.localizedStringForKey, which are lookups into string tables elsewhere. They must match what the tables contain now. The ids are the same R.id fields the current code uses: peakFlowMeterButton with usingPeakFlowMeterTitle, UnderstandingAsthmaButton with understandingAsthmaTitle, AsthmaMedicationSimplifiedButton with asthmaMedicationSimplifiedTitle, and appTutorialButton with asthmaAppTutorialTitle.

I order the array the way onCreateView calls the setup methods today: peak flow meter, understanding asthma, medication simplified, app tutorial. Setup order has no visible effect here, because each call only sets a listener and a text on a different view. Keeping the order still makes the new table easy to compare against what it replaces.

The setup routine takes the root view and one entry. It casts the row to RelativeLayout as the current code does, and keeps the comment explaining that passing this works because the base class is itself a View.OnClickListener. It then sets the title text from the entry's key. If a layout ever lacks one of these ids, findViewById returns null and the call throws, exactly as each individual setup method would today. I am not changing that behaviour, since a missing row in the layout is a programming error better caught immediately.

In onClick, super.onClick(v) still runs first for every click, with its existing comment. The lookup then walks TUTORIALS comparing buttonId with v.getId(). If nothing matches, the method returns, which is what the default branch does today. I keep the comment about ignoring other view ids next to that early return, and move the comment about logging before starting the intent to sit above the two shared calls, where it now applies to every tutorial and not just the first case.

Two examples. A click on the peak flow meter row: under the current lines, super.onClick runs, the switch matches R.id.peakFlowMeterButton, "OPEN_USING_PEAK_FLOW_METER_VIDEO" is logged and startYouTubeVideo receives PEAK_FLOW_METER_VIDEO_LINK. Under the new lines, super.onClick runs, the lookup returns the first entry, and the same event name and the same constant are passed to the same two calls. A click on some other view the base class registered: today the switch falls to default and breaks. With the new lines the lookup returns null and onClick returns, so again only super.onClick has acted.

One edge case the table introduces is a duplicate buttonId. The lookup returns the first match, so a second entry with the same row id would set up its title but never be opened. The switch would have refused to compile with two identical case labels. A plain array has no such check, so that property should be pinned by a test instead. startYouTubeVideo stays public and unchanged, including its space-based indentation. setupNavigationBar is untouched. The only other code that refers to this class just constructs it with new VideoTutorialFragment(), and that works exactly as before.

For a test, the useful things to pin are these. Every entry in TUTORIALS has a distinct buttonId and a distinct titleId. Clicking each row produces an ACTION_VIEW intent whose data is that row's link. Each title view shows the localized string for its key. A click on an unrelated id starts no activity. Since TUTORIALS is private, the id-uniqueness check is probably easiest as an instrumented test that inflates the fragment, performs a click on each of the four row ids and inspects the started intents, rather than one reaching into the field.

This leaves the class smaller. One setup method replaces four, and one lookup plus two calls replaces a four-case switch. Adding a tutorial becomes one new link constant and one array entry, with the pairing between row and action checked by construction rather than by reading.

@@ -23,57 +23,67 @@
 public class VideoTutorialFragment extends SettingItemChildFragment {
 	
 	/**
-	 * Each of the four links is used by exactly one case in onClick, keyed by its row's view id.
+	 * Each of the four links belongs to exactly one entry of TUTORIALS below, next to its row's view id.
 	 */
 	private static final String UNDERSTANDING_ASTHMA_VIDEO_LINK = "http://www.youtube.com/watch?v=HTrY8URPytI";
 	private static final String PEAK_FLOW_METER_VIDEO_LINK = "http://www.youtube.com/watch?v=FMb0mw6r25w";
 	private static final String MEDICATION_SIMPLIFIED_VIDEO_LINK = "http://www.youtube.com/watch?v=6g7tt0m1Ia0";
 	private static final String APP_TUTORIAL_VIDEO_LINK = "http://www.youtube.com/watch?v=KFPZChV59SM";
 
+	/**
+	 * Everything one tutorial row needs: the clickable row id, the title view id, the localized
+	 * title key, the analytics event logged when it is opened and the video link it opens.
+	 */
+	private static final class Tutorial {
+		final int buttonId;
+		final int titleId;
+		final String titleKey;
+		final String eventName;
+		final String link;
+
+		Tutorial(int buttonId, int titleId, String titleKey, String eventName, String link) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.titleKey = titleKey;
+			this.eventName = eventName;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * The tutorial rows in the order they are set up. Each buttonId must be unique, since onClick
+	 * opens the first entry whose buttonId matches the clicked view.
+	 */
+	private static final Tutorial[] TUTORIALS = {
+		new Tutorial(R.id.peakFlowMeterButton, R.id.usingPeakFlowMeterTitle,
+				"Using your peak flow meter", "OPEN_USING_PEAK_FLOW_METER_VIDEO", PEAK_FLOW_METER_VIDEO_LINK),
+		new Tutorial(R.id.UnderstandingAsthmaButton, R.id.understandingAsthmaTitle,
+				"Understanding asthma", "OPEN_UNDERSTANDING_ASTHMA_VIDEO", UNDERSTANDING_ASTHMA_VIDEO_LINK),
+		new Tutorial(R.id.AsthmaMedicationSimplifiedButton, R.id.asthmaMedicationSimplifiedTitle,
+				"Asthma medication simplified", "OPEN_ASTHMA_MEDICATION_SIMPLIFIED_VIDEO", MEDICATION_SIMPLIFIED_VIDEO_LINK),
+		new Tutorial(R.id.appTutorialButton, R.id.asthmaAppTutorialTitle,
+				"AsthmaMD app tutorial", "OPEN_ASTHMAMD_APP_TUTORIAL_VIDEO", APP_TUTORIAL_VIDEO_LINK)
+	};
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.video_tutorial_layout, container, false);
-		setupUsingPeakFlowLayout(rootView);
-		setupUnderstandingAsthmaLayout(rootView);
-		setupSimplifiedMedicationsLayout(rootView);
-		setupAppTutorialLayout(rootView);
+		for (Tutorial tutorial : TUTORIALS) {
+			setupTutorialLayout(rootView, tutorial);
+		}
 		return rootView;
 	}
 
-	private void setupAppTutorialLayout(View rootView) {
-		RelativeLayout appTutorial = (RelativeLayout) rootView.findViewById(R.id.appTutorialButton);
+	private void setupTutorialLayout(View rootView, Tutorial tutorial) {
+		RelativeLayout row = (RelativeLayout) rootView.findViewById(tutorial.buttonId);
 		// Passing this works because SettingItemChildFragment must itself be a
-		// View.OnClickListener; onClick below dispatches on the row id.
-		appTutorial.setOnClickListener(this);
+		// View.OnClickListener; onClick below looks the row id up in TUTORIALS.
+		row.setOnClickListener(this);
 		
-		TextView asthmaAppTutorialTitle = (TextView) rootView.findViewById(R.id.asthmaAppTutorialTitle);
-		asthmaAppTutorialTitle.setText(Lang.localizedStringForKey("AsthmaMD app tutorial"));
-	}
-
-	private void setupSimplifiedMedicationsLayout(View rootView) {
-		RelativeLayout medicationSimplified = (RelativeLayout) rootView.findViewById(R.id.AsthmaMedicationSimplifiedButton);
-		medicationSimplified.setOnClickListener(this);
-		
-		TextView asthmaMedicationSimplifiedTitle = (TextView) rootView.findViewById(R.id.asthmaMedicationSimplifiedTitle);
-		asthmaMedicationSimplifiedTitle.setText(Lang.localizedStringForKey("Asthma medication simplified"));
-	}
-
-	private void setupUnderstandingAsthmaLayout(View rootView) {
-		RelativeLayout understanding = (RelativeLayout) rootView.findViewById(R.id.UnderstandingAsthmaButton);
-		understanding.setOnClickListener(this);
-		
-		TextView understandingAsthmaTitle = (TextView) rootView.findViewById(R.id.understandingAsthmaTitle);
-		understandingAsthmaTitle.setText(Lang.localizedStringForKey("Understanding asthma"));
-	}
-
-	private void setupUsingPeakFlowLayout(View rootView) {
-		RelativeLayout usingMeter = (RelativeLayout) rootView.findViewById(R.id.peakFlowMeterButton);
-		usingMeter.setOnClickListener(this);
-		
-		TextView usingPeakFlowMeterTitle = (TextView) rootView.findViewById(R.id.usingPeakFlowMeterTitle);
-		usingPeakFlowMeterTitle.setText(Lang.localizedStringForKey("Using your peak flow meter"));
+		TextView title = (TextView) rootView.findViewById(tutorial.titleId);
+		title.setText(Lang.localizedStringForKey(tutorial.titleKey));
 	}
 
 	@Override
@@ -81,33 +91,24 @@
 	{
 		// The base class handling runs first for every click, before the row-specific dispatch.
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.peakFlowMeterButton: {
-				// The event is logged before the intent is started, so it is recorded even if no
-				// app can open the link.
-				FlurryAgent.logEvent("OPEN_USING_PEAK_FLOW_METER_VIDEO");
-				startYouTubeVideo(PEAK_FLOW_METER_VIDEO_LINK);
-				break;
+		Tutorial tutorial = findTutorial(v.getId());
+		// Any other view id is ignored here, leaving it to the base class handling above.
+		if (tutorial == null) {
+			return;
+		}
+		// The event is logged before the intent is started, so it is recorded even if no
+		// app can open the link.
+		FlurryAgent.logEvent(tutorial.eventName);
+		startYouTubeVideo(tutorial.link);
+	}
+
+	private static Tutorial findTutorial(int viewId) {
+		for (Tutorial tutorial : TUTORIALS) {
+			if (tutorial.buttonId == viewId) {
+				return tutorial;
 			}
-			case R.id.UnderstandingAsthmaButton: {
-				FlurryAgent.logEvent("OPEN_UNDERSTANDING_ASTHMA_VIDEO");
-				startYouTubeVideo(UNDERSTANDING_ASTHMA_VIDEO_LINK);
-				break;
-			}
-			case R.id.AsthmaMedicationSimplifiedButton: {
-				FlurryAgent.logEvent("OPEN_ASTHMA_MEDICATION_SIMPLIFIED_VIDEO");
-				startYouTubeVideo(MEDICATION_SIMPLIFIED_VIDEO_LINK);
-				break;
-			}
-			case R.id.appTutorialButton: {
-				FlurryAgent.logEvent("OPEN_ASTHMAMD_APP_TUTORIAL_VIDEO");
-				startYouTubeVideo(APP_TUTORIAL_VIDEO_LINK);
-				break;
-			}
-			// Any other view id is ignored here, leaving it to the base class handling above.
-			default:
-				break;
 		}
+		return null;
 	}
 	
 	public void startYouTubeVideo(final String link) {
